The picture download tests are fragile and check less than they claim. When storage access is refused, nothing is saved and the image folder may never be created. The "saves nothing" check then crashes instead of passing, and it only looks at names ending in .jpg anyway. Files left in the folder by an earlier test can upset the counts. The granted case trusts the .jpg name without checking the content, and never checks that no permission was requested. The tests should state the intended download behaviour exactly and not depend on what is already on disk.

The helper `savedJpegs` builds a `File` from `App.getContext().getImgPath()` and returns `listFiles` with a filter on names ending in ".jpg". Both tests index into or take `.length` of that array directly. `listFiles` returns null when the directory does not exist. In the refusal path the activity should never write anything, so the folder is quite possibly never created. If the app creates the folder lazily on save, `assertEquals(0, savedJpegs().length)` throws a NullPointerException in exactly the case it is meant to accept. The test would then fail for the right behaviour. That is a real defect in the helper.

Take a refusal run where the image folder does not exist yet. Today `savedJpegs()` yields null and `.length` throws, so the test errors out. I want the helper to turn a null listing into an empty array, because a missing folder simply means nothing was saved. The same run then compares 0 with 0 and passes. I prefer this to creating the folder in the test, which would hide whether the app itself creates it.

The refusal test also says the folder must hold no JPEG, but the helper only counts ".jpg" names. If the refused path still wrote a ".png" or a ".jpeg" file, the current assertion would pass while the screen had in fact saved something. The file's own header says that on refusal the screen "saves nothing". So the sharper check is that the folder holds no regular file at all. I keep the existing `savedJpegs` assertion, since no check may be dropped, and add a second helper that lists every regular file and also turns null into an empty array. Its filter is a one-argument lambda on `File`, so it resolves to the `FileFilter` overload without ambiguity.

Shared state is the next weakness. Both tests count files in the same folder. The granted test expects exactly one JPEG there. Whether Robolectric gives each test a fresh directory depends on where `getImgPath` points, which probably lives under the app's storage but still has to be checked. If a JPEG survives from an earlier test in the same run, the granted test sees two files and fails, or the refusal test sees one and fails. I add a second `@Before` method that deletes every regular file in the image folder and asserts each deletion succeeded. A silent failure to clear would bring back the very ambiguity I am removing. It uses the same null-safe listing, so a missing folder just means nothing to clear. `RuntimeEnvironment.getApplication()` is already in use as a field initialiser, so the application exists by the time `@Before` runs, and `App.getContext()` is probably available there. The two `@Before` methods do not depend on each other, so their order does not matter.

In the granted test, the assertion about the saved file decodes it and calls `getWidth()` on the result straight away. If the file is not a decodable image, `decodeFile` returns null and the test dies with a NullPointerException instead of a clear assertion. Worse, a name ending in ".jpg" does not prove the content is JPEG. The activity could write PNG bytes under that name and the test would accept it, since `BitmapFactory` decodes either. I decode the bounds first with `inJustDecodeBounds` and assert that `outMimeType` is "image/jpeg". I then decode the full bitmap and check that it is not null before comparing widths. Under the native graphics mode already set on the class, `BitmapFactory` fills `outMimeType` from the real decoder, so the check is meaningful.

The width comparison has a quieter hole. `img.getWidth()` is only meaningful once layout has happened. Today a zero width would make the later decode fail in a confusing way instead of saying that the view was never laid out. A positive-width assertion before the comparison makes that precondition explicit. It costs nothing when layout works as the comment above the width comparison assumes.

The comment in the granted test says that granting on the application's shadow "lets the click save without a permission request", but nothing checks that. If the activity requested permission anyway and then saved, the test would still pass. I add an assertion that `shadowOf(a).getLastRequestedPermission()` is null, which needs `assertNull`. The decoded-bitmap check needs `assertNotNull`, so both static imports join the existing `Assert` imports in alphabetical order.

For the refusal test, I also pin down the state between the click and the answer. After `download()` returns, the activity has only asked for permission. The folder must still be empty and the screen must not be finishing yet. Otherwise a screen that saved or closed on the click, before any answer, would slip past. The existing checks after the denial stay as they are: the toast text "权限未开启，下载失败", `assertFalse(a.isFinishing())` and the JPEG count. I only add the all-files count beside the JPEG count and update that comment so it no longer claims a JPEG-only check.

A second example shows the cleanup at work. Suppose a file "old.jpg" is left from an earlier test and the download works. Today `savedJpegs()` returns two entries and `assertEquals(1, saved.length)` fails. With the folder cleared first, it returns only the new file, whose mime type reads "image/jpeg" and whose width equals the image view's width.

Nothing here changes the production class or the ad setup. `AdState.adsOff()` still runs before each test, the intent extra and the looper draining in `download()` are untouched, and every earlier assertion still holds as written. The tests only get stricter and stop depending on whether the folder exists or on what an earlier test left in it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         AdState.adsOff();
     }
 
+    /**
+     * Empties the app's image folder, so files left by an earlier test cannot be counted as saved
+     * by this one.
+     */
+    @Before
+    public void clearImageFolder() {
+        for (File f : imageFiles()) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
     /** Opens the sticker_1 picture and taps the download button. */
     private PciDownActivity download() {
         // The "path" extra carries a resource id here, not a file path.
@@ -63,7 +76,15 @@
 
     private static File[] savedJpegs() {
         // Only names ending in .jpg in the app's image folder count as saved files.
-        return new File(App.getContext().getImgPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] jpegs = new File(App.getContext().getImgPath()).listFiles((d, n) -> n.endsWith(".jpg"));
+        // listFiles gives null for a folder that does not exist, which means nothing was saved.
+        return jpegs == null ? new File[0] : jpegs;
+    }
+
+    /** Every regular file in the app's image folder; empty when the folder does not exist yet. */
+    private static File[] imageFiles() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles(f -> f.isFile());
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -81,13 +102,26 @@
         assertTrue(a.isFinishing());
         File[] saved = savedJpegs();
         assertEquals(1, saved.length);
+        // With the permission already granted, the click must not have asked for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The .jpg name alone proves nothing, so the content must really decode as a JPEG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         // The saved JPEG must be as wide as the image view, not as the sticker resource.
-        assertEquals(img.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertTrue(img.getWidth() > 0);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedBitmap);
+        assertEquals(img.getWidth(), savedBitmap.getWidth());
     }
 
     @Test
     public void refusedPermissionSavesNothing() {
         PciDownActivity a = download();
+        // While the request is unanswered, the click must neither have saved nor closed the screen.
+        assertEquals(0, imageFiles().length);
+        assertFalse(a.isFinishing());
         // Without a grant the click only requests permission, so the test takes that request and
         // answers it as denied itself.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -97,7 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限未开启，下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // After the refusal the image folder must hold no JPEG.
+        // After the refusal the image folder must hold no JPEG, and no file of any other kind.
         assertEquals(0, savedJpegs().length);
+        assertEquals(0, imageFiles().length);
     }
 }
